Reimbursements can only be deleted or restored one id at a time, so a screen that lets the user pick several has to chain the requests itself. We want to delete or restore a list of ids in one go: requests sent one after another in list order, each answer delivered as it arrives, stopping at the first failed request. The existing single-id calls must stay as they are.

Today refundDelete takes one id as a path argument and refundRestore takes one id as a form field, and each gives an Observable for that single request. A caller holding ids "7", "8" and "9" has to build three Observables and decide by itself how to order them, join them and deal with a failure halfway. That decision is the same for both operations, so it belongs next to the two calls and not in each screen that offers a multiple selection.

I do not want to declare a new HTTP call that takes several ids, because nothing here tells me that the server accepts one, and the single-id paths and the id field are a contract I leave alone. So I compose the existing calls on the client. Static methods on the interface suit this better than default ones: a default method would be invoked through the Retrofit proxy, whose support for that depends on the platform, while a static method just receives the service and is not itself invoked through the proxy. The project has to compile at Java 8 level, which is probably so but should be checked, as should eager validation in the Retrofit setup if it is switched on, since some versions may trip over static methods there.

For joining I choose concatMap over flatMap. With flatMap the requests could overlap and the answers could come back in any order, so a caller could not match them to ids. With concatMap the next request starts only when the previous one completes. For "7", "8", "9" the new delete sends 7, then 8, then 9 and emits three wrapped results in that order. If the request for "8" ends in an error, the caller gets one result and then onError, and "9" is never sent. A wrapped answer in which the server refuses an id is an ordinary item, so the run carries on; the caller has to look at each result.

The ids are copied into an array when the method is called. A screen may well clear its selection right after starting, and iterating the live list during slow requests could then skip ids or throw. An empty list sends nothing and completes without an item, so code that only reacts to a result does not run. An id that occurs twice is sent twice, as the caller asked.

The element type stays the same wrapped bean as in the single calls. The voucher view model already passes a wrapped result of this interface through applySchedulers to an OnHttpObserver, so a batch probably fits the same path, but with one onNext per id; a screen should refresh on completion and not on the first item. A test with a mock server should pin down the request order, the stop after a failed second request, the empty list, and a list cleared after the call but before subscription, for both delete and restore.

@@ -76,6 +76,21 @@
     Observable<ResultBaseBean<JsonElement>> refundDelete(@Path("id") String id);
 
     /**
+     * Deletes several reimbursements with one refundDelete request per id. The requests run one
+     * after another in list order, and each emits its own result. A request that ends in an error
+     * stops the run, so the ids after it are not sent. A result in which the server refuses an id
+     * is emitted like any other and does not stop the run.
+     *
+     * @param service the Retrofit service that sends the requests
+     * @param ids     copied at once, so the list may be changed after this call; if it is empty,
+     *                the Observable completes without a request
+     */
+    static Observable<ResultBaseBean<JsonElement>> refundDeleteBatch(ReimburseService service, List<String> ids) {
+        return Observable.fromArray(ids.toArray(new String[0]))
+                .concatMap(service::refundDelete);
+    }
+
+    /**
      * Posts the same kind of map-built form body as refundSave, but to Api.refundUpdate.
      */
     @FormUrlEncoded
@@ -110,6 +125,18 @@
     Observable<ResultBaseBean<Object>> refundRestore(@Field("id") String id);
 
     /**
+     * Restores several reimbursements with one refundRestore request per id. Order, errors and
+     * the handling of the list are the same as in refundDeleteBatch.
+     *
+     * @param service the Retrofit service that sends the requests
+     * @param ids     the ids to restore, in the order in which they are sent
+     */
+    static Observable<ResultBaseBean<Object>> refundRestoreBatch(ReimburseService service, List<String> ids) {
+        return Observable.fromArray(ids.toArray(new String[0]))
+                .concatMap(service::refundRestore);
+    }
+
+    /**
      * Both values are sent as plain form fields and not as a multipart upload, so certificateImg
      * must already be a string when it is passed in.
      */
